OrderContactActivity repeats its JSON handling for intent extras. newIntent spells out the same Gson call for each of its eight extras. initPresenter writes out the matching decode for each one, including five copies of the promotion list decode that differ only in the key. The real content, which key goes with which value, is hard to check, and a change to how extras are encoded would have to be repeated on every line. Please state the encoding and decoding once, keeping the newIntent signature, the extra keys, the stored JSON and the values handed to the presenter as they are.

The screen receives its whole starting state through the intent. newIntent writes eight strings, each produced by a fresh Gson instance calling toJson, and initPresenter reads the same eight keys back with fromJson. Nothing is broken in that round trip; the weakness is that the rule "an extra is a JSON string made by Gson" is written out sixteen times, eight on each side.

The reading side suffers most. Five of the decodes are for a list of PromotionDTO, and each takes three lines: the fromJson call, the getStringExtra call and an anonymous TypeToken. Only the variable name and the key differ between them. With that much identical text, a slip such as reading the gift key into the rewards variable would compile and look normal, because both are lists of the same type. I want each of these to be one line where the name and the key sit next to each other.

The smallest useful shape is one private method that writes an extra and two that read one. putJsonExtra takes the intent, the key and any object. readJsonExtra takes a key and a class, and serves the order, the order config and the first order promotion. readPromotions takes only a key, because the element type is the same for all five lists. The pairing of keys and values stays in newIntent and initPresenter, where a maintainer would look for it.

I considered a single read method taking a reflective Type, which could cover both the plain objects and the lists. The trouble is that its return type would be inferred from the variable it is assigned to, so asking for OrderConfigDTO and storing the result in an OrderDTO variable would compile and fail only at runtime. With Class<T> as the parameter the compiler ties the result to the class passed in. Two readers cost a few extra lines and keep that check for the three plain objects.

Looping over an array of keys is another route, but the five lists go to five different presenter setters, so a loop would need a lookup or a switch to send each one to the right place. That swaps visible repetition for indirection. Bundling everything into one wrapper object under a single extra would also shorten the code, but it would alter what the intent contains, and the keys and their values should stay as they are.

Erasure is why the lists need their own method. List<PromotionDTO> is just List at runtime, so passing List.class would give Gson no element type and it would not build PromotionDTO items. The present code explains this in a comment above the first list decode. That explanation belongs with the one remaining TypeToken, so it moves to readPromotions, and the note about choosing JSON over Parcelable moves from newIntent to putJsonExtra for the same reason.

Null values deserve a check, since a caller may well have no promotion of some kind. Take a null gift list. Today new Gson().toJson(gift) produces the four-character text null, which is stored under extras.gift_promotions, and fromJson turns that text back into a null list for setGiftPromotions. Under the new lines putJsonExtra receives the same null as an Object, makes the same toJson call and stores the same text, and readPromotions decodes it to null again. No guard is needed, and adding one would only risk a different result.

An ordinary value follows the same path. An empty discount list is written as [] under extras.discount_promotions and comes back as an empty list, before and after. For a non-null order, declaring the parameter as Object makes no difference, because toJson with a single argument already accepts an Object and works from the runtime class. An absent extra also behaves as it does now: getStringExtra returns null, and fromJson on a null string returns null.

Timing matters slightly as well. All eight values are decoded into local variables before setOrder is called, and I keep it that way. Nesting each read inside its setter call would save the locals, but a malformed string in a later extra would then throw after some setters had already run, whereas now none of them has. That is an unlikely case, yet keeping the locals costs nothing and leaves the order of events intact.

I leave the creation of Gson instances as it is, one per call inside the helpers. A shared instance would be possible, but this work is about stating the format once, and object reuse is a separate question that can be settled later in three places instead of sixteen. putJsonExtra has to be static because newIntent is static; the two readers are instance methods because they call getIntent. I place all three together after initPresenter so that the writing and reading halves can be compared at a glance.

Callers should notice nothing. OrderTypeActivity starts this screen for a result with the intent from newIntent, and that method keeps its name, parameters and return value. The comment on the extra keys does need attention: it describes newIntent writing JSON and initPresenter reading it, and it should name the methods that now do so. The rule that both sides must agree on a key is still true and worth keeping there.

A test should pin the round trip rather than the helpers. It would build an intent with newIntent using five promotion lists that can be told apart, start the screen with a mocked presenter, and verify that each setter receives the matching list with real PromotionDTO elements. A second case with null lists and a null first order promotion should confirm that null reaches the setters. Checking the raw strings under the existing keys would also guard the stored form. How easily the presenter can be replaced depends on the injection setup, so that part still has to be checked.

@@ -61,8 +61,9 @@
   private static final String DIALOG_DELIVERY_AREA = "deliveryAreaDialog";
 
   /**
-   * Extra keys shared by newIntent, which writes each value as JSON, and initPresenter, which
-   * reads it back; a key changed in one place must be changed in the other.
+   * Extra keys shared by newIntent, which writes each value through putJsonExtra, and
+   * initPresenter, which reads it back through readJsonExtra or readPromotions; a key changed in
+   * one place must be changed in the other.
    */
   private static final String EXTRA_ORDER = "extras.order";
   private static final String EXTRA_CONFIG = "extras.config";
@@ -87,23 +88,22 @@
   @BindView(R.id.address_extra_edit_text) EditText mAddressExtraEditText;
 
   /**
-   * Each argument is turned into a JSON string with Gson rather than put in as a Parcelable, so
-   * the DTO types only need to be Gson-serializable. The eight extras written here match the eight
-   * values decoded and passed to the presenter in initPresenter.
+   * The eight extras written here match the eight values decoded and passed to the presenter in
+   * initPresenter.
    */
   public static Intent newIntent(Context context, OrderDTO order, OrderConfigDTO orderConfig,
       List<PromotionDTO> discount, List<PromotionDTO> gift, List<PromotionDTO> rewards,
       List<PromotionDTO> regular, List<PromotionDTO> xy, PromotionDTO firstOrderPromotion) {
 
     Intent intent = new Intent(context, OrderContactActivity.class);
-    intent.putExtra(EXTRA_CONFIG, new Gson().toJson(orderConfig));
-    intent.putExtra(EXTRA_ORDER, new Gson().toJson(order));
-    intent.putExtra(EXTRA_DISCOUNT_PROMOTIONS, new Gson().toJson(discount));
-    intent.putExtra(EXTRA_GIFT_PROMOTIONS, new Gson().toJson(gift));
-    intent.putExtra(EXTRA_REWARD_PROMOTIONS, new Gson().toJson(rewards));
-    intent.putExtra(EXTRA_REGULAR_PROMOTIONS, new Gson().toJson(regular));
-    intent.putExtra(EXTRA_N_X_M_PROMOTIONS, new Gson().toJson(xy));
-    intent.putExtra(EXTRA_FIRST_ORDER_PROMOTION, new Gson().toJson(firstOrderPromotion));
+    putJsonExtra(intent, EXTRA_CONFIG, orderConfig);
+    putJsonExtra(intent, EXTRA_ORDER, order);
+    putJsonExtra(intent, EXTRA_DISCOUNT_PROMOTIONS, discount);
+    putJsonExtra(intent, EXTRA_GIFT_PROMOTIONS, gift);
+    putJsonExtra(intent, EXTRA_REWARD_PROMOTIONS, rewards);
+    putJsonExtra(intent, EXTRA_REGULAR_PROMOTIONS, regular);
+    putJsonExtra(intent, EXTRA_N_X_M_PROMOTIONS, xy);
+    putJsonExtra(intent, EXTRA_FIRST_ORDER_PROMOTION, firstOrderPromotion);
 
     return intent;
   }
@@ -136,30 +136,15 @@
     mPresenter.attachView(this);
     mPresenter.onCreate();
 
-    OrderDTO order =
-        new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER), OrderDTO.class);
-    OrderConfigDTO orderConfig =
-        new Gson().fromJson(getIntent().getStringExtra(EXTRA_CONFIG), OrderConfigDTO.class);
-
-    // The list extras need a TypeToken because List<PromotionDTO> erases to List at runtime;
-    // without it Gson would not build PromotionDTO items.
-    List<PromotionDTO> discount = new Gson().fromJson(
-        getIntent().getStringExtra(EXTRA_DISCOUNT_PROMOTIONS),
-        new TypeToken<List<PromotionDTO>>() {}.getType());
-    List<PromotionDTO> gift = new Gson().fromJson(
-        getIntent().getStringExtra(EXTRA_GIFT_PROMOTIONS),
-        new TypeToken<List<PromotionDTO>>() {}.getType());
-    List<PromotionDTO> rewards = new Gson().fromJson(
-        getIntent().getStringExtra(EXTRA_REWARD_PROMOTIONS),
-        new TypeToken<List<PromotionDTO>>() {}.getType());
-    List<PromotionDTO> regular = new Gson().fromJson(
-        getIntent().getStringExtra(EXTRA_REGULAR_PROMOTIONS),
-        new TypeToken<List<PromotionDTO>>() {}.getType());
-    List<PromotionDTO> xy = new Gson().fromJson(
-        getIntent().getStringExtra(EXTRA_N_X_M_PROMOTIONS),
-        new TypeToken<List<PromotionDTO>>() {}.getType());
-    PromotionDTO firstOrderPromotion = new Gson()
-        .fromJson(getIntent().getStringExtra(EXTRA_FIRST_ORDER_PROMOTION), PromotionDTO.class);
+    OrderDTO order = readJsonExtra(EXTRA_ORDER, OrderDTO.class);
+    OrderConfigDTO orderConfig = readJsonExtra(EXTRA_CONFIG, OrderConfigDTO.class);
+    List<PromotionDTO> discount = readPromotions(EXTRA_DISCOUNT_PROMOTIONS);
+    List<PromotionDTO> gift = readPromotions(EXTRA_GIFT_PROMOTIONS);
+    List<PromotionDTO> rewards = readPromotions(EXTRA_REWARD_PROMOTIONS);
+    List<PromotionDTO> regular = readPromotions(EXTRA_REGULAR_PROMOTIONS);
+    List<PromotionDTO> xy = readPromotions(EXTRA_N_X_M_PROMOTIONS);
+    PromotionDTO firstOrderPromotion =
+        readJsonExtra(EXTRA_FIRST_ORDER_PROMOTION, PromotionDTO.class);
 
     mPresenter.setOrder(order);
     mPresenter.setOrderConfig(orderConfig);
@@ -173,6 +158,31 @@
     // Called after every setter, so the order, config and all promotion lists are already held by
     // the presenter when it sets up the customer.
     mPresenter.initCustomer();
+  }
+
+  /**
+   * Writes a value as a JSON string with Gson rather than as a Parcelable, so the DTO types only
+   * need to be Gson-serializable. A null value is stored as JSON null and is read back as null.
+   */
+  private static void putJsonExtra(Intent intent, String key, Object value) {
+    intent.putExtra(key, new Gson().toJson(value));
+  }
+
+  /**
+   * Reads back a single object written by putJsonExtra; lists go through readPromotions.
+   */
+  private <T> T readJsonExtra(String key, Class<T> type) {
+    return new Gson().fromJson(getIntent().getStringExtra(key), type);
+  }
+
+  /**
+   * Reads back a promotion list written by putJsonExtra. It needs a TypeToken because
+   * List<PromotionDTO> erases to List at runtime; without it Gson would not build PromotionDTO
+   * items.
+   */
+  private List<PromotionDTO> readPromotions(String key) {
+    return new Gson().fromJson(getIntent().getStringExtra(key),
+        new TypeToken<List<PromotionDTO>>() {}.getType());
   }
 
   @Override void initInjector() {
